The search result list always measures the distance label from the user's last known position. When a search is made around some other place, such as a point picked on the map or the centre of the area being searched, the distances shown are from the wrong point and can mislead. Binding also fails outright if no user position is known yet. The list should optionally measure distances from a point the screen chooses, redraw the labels when that point changes, and go back to the user's position when the choice is cleared. Callers that never set a point should see no difference.

Right now `onBindViewHolder` builds the first argument to `DistanceUtil.getDistance` inline from `MyApplication.myLocation.getLatitude()` and `getLongitude()`. Every row therefore measures from the user's position. The header comment says so too: that position must be set before any row is bound. The adapter has no way to measure from anywhere else. A screen that searches around a spot other than the user gets labels that answer the wrong question.

The need follows from what the adapter is for. It lists search results, and a distance is most useful when it is measured from the place the search was about. That place is often the user, but not always. The screen that drives this adapter probably knows which point it searched around. The adapter just gives it nowhere to pass that point.

I plan to keep an optional origin on the adapter as a `LatLng` field, `distanceOrigin`, which is null by default. A public setter stores it and calls `notifyDataSetChanged()`, so the labels already on screen are redrawn against the new point. A getter returns the stored value, or null while distances follow the user. A small private helper, `currentDistanceOrigin()`, returns the stored origin when there is one. Otherwise it builds the same `LatLng` from `MyApplication.myLocation` that the bind method builds today. `onBindViewHolder` then passes that helper's result as the first argument to `getDistance`, and the rest of the distance code stays exactly as it is.

I considered passing the origin through the constructor, but that ties the point to the moment the adapter is created. A search screen may move its centre between searches while keeping one adapter, so a setter fits better. I also considered writing into `MyApplication.myLocation` from the screen. That would corrupt a shared value other code probably relies on as the real user position, so the override has to live in the adapter. Passing null to go back to the user's position keeps the interface to one method, with no separate clear call.

The redraw in the setter matters. Without it, rows already bound would keep labels measured from the old point until they scroll off and get rebound, and the list would show a mix of both origins. `setPois` and `addPois` already redraw everything, so a full redraw matches how this adapter behaves. When `pois` is null, `getItemCount` returns 0 and the redraw does nothing.

Here is an example. A result sits 850 metres from the searched point but 3200 metres from the user. Today the int cast gives 3200, which falls in the `1000 <= distance` branch, and 3200 / 1000 shows as "3公里". With the searched point set as origin, the distance is 850. That passes `1000 > distance && distance > 0` and shows "850米". If the origin is the result's own coordinates, the distance is 0 and the label is hidden through the existing else branch, the same rule as today. The unit thresholds and the truncation do not change. Only the point measured from does.

The edge cases are mostly about `myLocation`. With an origin set, the helper returns before touching `MyApplication.myLocation`, so binding works even if no user position was ever recorded. That is a real gain for screens that search before a location fix arrives. With no origin set, the helper reads `myLocation` just as the inline code does now, so that case behaves, and fails, exactly as before. I am deliberately not adding a null guard for `myLocation`. That is a separate concern, and the header comment keeps stating the requirement for the default case. `LatLng` from the map SDK is probably immutable, so storing the caller's instance directly should be safe. That is worth confirming.

Other parts need touching too. The file's header comment currently says the distance comes from `MyApplication.myLocation` and that it must be set before any row is bound. That becomes partly false, so I will reword it: the position is needed only while no origin is chosen, and setting the origin redraws every row. The new field gets a short comment in the file's own style, and the setter and getter get doc comments that say what null means. The existing `LatLng`, `DistanceUtil` and `MyApplication` imports already cover everything the change calls, so no import changes are needed.

For callers nothing shifts. The activity builds the adapter with itself as the listener and calls `setPois` and `addPois`. None of those signatures or behaviours change. Since it never sets an origin, its rows keep measuring from the user's position.

A test should pin down four things. First, with no origin set, the label matches the current calculation from `myLocation`. Second, after setting an origin, a bound row shows the distance from that point, including the 850 versus 3200 case above. Third, setting the origin triggers a data-set change notification. Fourth, setting null brings back the user-based distance. It should also check that binding with an origin set and `myLocation` null does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists POI search results with name, address and distance from the user's last known position,
- * and hands a tapped result to the PoiClickListener from the constructor. The position comes from
- * MyApplication.myLocation, which must be set before any row is bound. setPois replaces the list
- * and addPois appends to it, and both redraw every row.
+ * Lists POI search results with name, address and distance, and hands a tapped result to the
+ * PoiClickListener from the constructor. Distances are measured from the point passed to
+ * setDistanceOrigin, or from the user's last known position in MyApplication.myLocation while no
+ * such point is set; in that case myLocation must be set before any row is bound. setPois
+ * replaces the list and addPois appends to it, and both redraw every row, as does
+ * setDistanceOrigin.
  */
 package com.bravozo.map.adapter;
 
@@ -30,6 +32,10 @@
     
     private PoiClickListener listener;
     private List<PoiBean> pois;
+    /**
+     * 距离计算的参考点，为null时使用用户当前位置
+     */
+    private LatLng distanceOrigin;
 
     public SearchResultListAdapter(PoiClickListener listener) {
         this.listener = listener;
@@ -51,6 +57,17 @@
         this.pois.addAll(pois);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point distances are measured from: the chosen origin if one is set, otherwise
+     * the user's last known position.
+     */
+    private LatLng currentDistanceOrigin() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+        return new LatLng(MyApplication.myLocation.getLatitude(), MyApplication.myLocation.getLongitude());
     }
 
     /**
@@ -76,7 +93,7 @@
         
         // 计算并显示距离
         int distance = (int) DistanceUtil.getDistance(
-                new LatLng(MyApplication.myLocation.getLatitude(), MyApplication.myLocation.getLongitude()),
+                currentDistanceOrigin(),
                 new LatLng(poi.getLatitude(), poi.getLongitude()));
         
         // The distance above is a whole number of metres, cut down by the int cast. From 1 to 999
@@ -114,6 +131,24 @@
     public int getItemCount() { return pois == null ? 0 : pois.size(); }
 
     /**
+     * Measures the distance label from the given point instead of the user's position, for
+     * example the centre of the area that was searched. Null goes back to the user's position.
+     * Every row is redrawn so the labels match the new point.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point set by setDistanceOrigin, or null while distances follow the user's
+     * position.
+     */
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+    /**
      * 搜索结果ViewHolder，管理搜索项的视图
      */
     static class SearchResultViewHolder extends RecyclerView.ViewHolder{
